The settings tests only ever move a preference one way: a favourite team is swapped, a fantasy team is switched on, fantasy and push alerts are switched off. Nothing checks what the server stores when a user takes a choice back. That covers emptying the favourite teams entirely, switching a fantasy team off again, turning fantasy back on, and turning push alerts back on. Those reversals are where a stale list or a stuck flag would hide. The suite should cover them for each settings page, with the same polling of the stored preferences the existing cases use.

Today every case in this class that stores a preference drives it in one direction and then polls `storedPreferences()` until the expected JSON appears. The favourites case adds BRK and removes AVA, which still leaves one team. The fantasy case switches one team on and the master toggle off. The alerts case switches push off. No case undoes a choice. A settings page that can add to a stored list but never shrink it to nothing, or that can clear a flag but not set it again, would pass the whole class. So I want a reversal case for each of the three pages.

For favourites, the interesting reversal is removing the only team. The signed-in user starts with AVA and the PLACEHOLDER add tile. Opening the selector and tapping AVA should store `[]` under `favoritesPreferences.favoriteTeams`. Backing out should then show `List.of("PLACEHOLDER")`, the same as an anonymous user, and reopening the page should show that again. The existing case never brings the list to zero, so an empty array going to the server is untested today.

Opening the selector is written out inline in the current favourites case. It waits for the rosters to contain BRK, clicks `favouriteTeams().getChildAt(1)`, idles and looks up `R.id.gridview`. The hard-coded 1 only works because the case starts with exactly one team, and a comment says so. Copying that block into a second case would duplicate the roster wait and the magic index. I'd rather move it into a private helper that returns the grid and finds the add tile as the position of "PLACEHOLDER" in `teamsShown()`. That position is correct whatever the team count, and it fails with a clear assertion when no add tile is shown.

Mapping an adapter position straight to `getChildAt` assumes the first visible position is 0. That holds for a short horizontal list that has just been laid out, and `tapTeam` already makes the same assumption for the grid. I keep that assumption and don't add scrolling. The anonymous case still clicks child 0 without waiting for rosters. It never opens the selector and stops at the sign-in dialog, so I leave it alone rather than make it wait for data it doesn't need.

Every stored-list check has the same shape: `storedPreferences().getAsJsonObject(section).getAsJsonArray(key).toString()` compared with literal JSON. With reversal cases that chain appears several more times. A small helper taking the section and the array name, and returning the JSON text, keeps each wait on one readable line. I use it in the existing favourites, fantasy-team and push checks too. Those checks compare the same string with the same literal as before, so none of them gets looser. The `includeFantasy` checks read a boolean, not an array, so they keep their direct form.

For fantasy, the prepared data already empties the sample users' fantasy team list. That is why the existing case can watch a team being stored. The new case signs in the same user, waits for the fantasy token, opens the page and waits for the one listed team. It then clicks the team's `fantasy_team_switch` twice. The first click must store `[{"leagueId":"101","teamId":"1"}]`, the same literal as the existing case. The second click must bring `fantasyTeams` back to `[]`. So one user's team goes in and comes out.

The same fantasy case then covers the master toggle both ways. It waits for the toggle to show on, as the existing case does, because the page may set it late. It clicks it off and waits for `includeFantasy` to be false, then clicks it on and waits for it to be true. The on-again half is the new part. Without it a toggle that writes false correctly but never writes true would go unnoticed.

I don't assert anything about the team row after the master toggle changes. The list may rebuild when fantasy is switched off, and a kept reference to the row's switch could then be a stale view. A wait on it could pass or fail for reasons that have nothing to do with what is stored. The stored JSON is the contract this class checks, so I keep to that.

For alerts, the new case switches push off, waits for `["PUSH_TYPE"]` in `messaging.excludedNotifications`, switches it on again and waits for `[]`. I considered reopening the page and waiting for the switch to be checked. Push starts on, so that wait would pass at once even if the page ignored the stored preferences entirely. A wait that can't fail proves nothing, so I leave it out. The existing off case already covers the switch reading the stored exclusion back.

An alternative would be to extend the existing cases with the reversal steps rather than add new ones. Then a failure in "remove the last team" would be reported as a failure of "favourite team changes are stored". The existing cases also end in states that are useful on their own: BRK stored, fantasy off, push off. Separate cases keep each failure message pointing at one behaviour, and each starts the app fresh, the way the rest of the class does.

Take the favourites case as an example. Today, if the app refused to store an empty team list and kept sending `["AVA"]`, every case would still pass. The existing case only ever stores `["BRK"]`. In the new case, `storedArray("favoritesPreferences", "favoriteTeams")` would keep returning `["AVA"]` rather than `[]`, and the "the emptied teams" wait would time out. The alerts case works the same way. If switching push back on left the exclusion in place, the text would stay `["PUSH_TYPE"]` and the "the exclusion cleared" wait would fail. Today nothing clicks the switch twice.

The literal `[]` assumes the app sends an empty array rather than dropping the key. If the key were dropped, `getAsJsonArray` would return null and the helper would throw inside the wait. I accept that. Sending an emptied list as an empty array is the natural shape for these preference objects, and if the app did drop the key, the test should report that change loudly.

The file's header comment says prepareData lets "the fantasy test" see the team it picks. With two fantasy cases relying on that emptied list, it should say "the fantasy tests". The inline comment about child 1 being the add tile goes away along with the index, and the selector helper's own comment says how it finds the tile. The remaining comments in the touched regions stay true.

No names other code could use change. The new helpers are private, and the existing test methods keep their names and their checks. Every value compared in the existing cases is the same literal as before.

@@ -4,7 +4,7 @@
  * then polls storedPreferences for the JSON the app sent. Favourite teams are read through
  * teamsShown from the horizontal list's adapter, whose last item is the PLACEHOLDER add tile, and
  * chosen in the selector grid through tapTeam. prepareData empties a fantasy team list in the
- * sample users, so the fantasy test can see the team it picks being stored. An anonymous user
+ * sample users, so the fantasy tests can see the team they pick being stored. An anonymous user
  * tapping the add tile meets the sign-in dialog.
  */
 package com.callerix.now.fragments.settings;
@@ -55,19 +55,15 @@
         // The signed-in user starts with one team, AVA, followed by the PLACEHOLDER add tile.
         mHost.waitFor("alice's teams", TIMEOUT_MS, () -> teamsShown().equals(List.of("AVA", "PLACEHOLDER")));
 
-        // The add tile opens the team selector, once the rosters are in: add one team, remove the other.
-        mHost.waitFor("the rosters", TIMEOUT_MS, () -> TeamRosterUtils.getTeamAbbrList(mHost.top()).contains("BRK"));
-        // Child 1 is the add tile, after the single team.
-        favouriteTeams().getChildAt(1).performClick();
-        mHost.idle();
-        GridView grid = (GridView) mHost.top().findViewById(R.id.gridview);
+        // The add tile opens the team selector: add one team, remove the other.
+        GridView grid = openTeamSelector();
         // Tapping BRK adds it and tapping AVA, already chosen, removes it, so the stored list
         // becomes just BRK.
         tapTeam(grid, "BRK");
         tapTeam(grid, "AVA");
         // Polls the server's copy, since the save reaches it after the taps return.
-        mHost.waitFor("the stored teams", TIMEOUT_MS, () -> storedPreferences().getAsJsonObject("favoritesPreferences")
-                .getAsJsonArray("favoriteTeams").toString().equals("[\"BRK\"]"));
+        mHost.waitFor("the stored teams", TIMEOUT_MS, () -> storedArray("favoritesPreferences", "favoriteTeams")
+                .equals("[\"BRK\"]"));
         // Back leaves the selector for the favourites page, which then lists the new choice.
         mHost.top().onBackPressed();
         mHost.waitFor("the chosen teams", TIMEOUT_MS, () -> teamsShown().equals(List.of("BRK", "PLACEHOLDER")));
@@ -75,6 +71,26 @@
         // Opens the page again, so the check covers what it shows when built anew.
         openSettingsPage(R.id.favorites);
         mHost.waitFor("the stored teams shown", TIMEOUT_MS, () -> teamsShown().equals(List.of("BRK", "PLACEHOLDER")));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteTeamStoresAnEmptyList() {
+        startApp();
+        signIn("alice@example.com", "owls-fan-1");
+        openSettingsPage(R.id.favorites);
+        mHost.waitFor("alice's teams", TIMEOUT_MS, () -> teamsShown().equals(List.of("AVA", "PLACEHOLDER")));
+
+        // Tapping AVA, the only chosen team, removes it and leaves no team chosen.
+        tapTeam(openTeamSelector(), "AVA");
+        mHost.waitFor("the emptied teams", TIMEOUT_MS, () -> storedArray("favoritesPreferences", "favoriteTeams")
+                .equals("[]"));
+        // Back on the favourites page only the add tile remains, as for a user without teams.
+        mHost.top().onBackPressed();
+        mHost.waitFor("no teams shown", TIMEOUT_MS, () -> teamsShown().equals(List.of("PLACEHOLDER")));
+
+        // Opens the page again, so the empty choice is checked on a page built anew.
+        openSettingsPage(R.id.favorites);
+        mHost.waitFor("the empty list shown", TIMEOUT_MS, () -> teamsShown().equals(List.of("PLACEHOLDER")));
     }
 
     @Test
@@ -95,11 +111,40 @@
 
         ((Switch) teams.getChildAt(0).findViewById(R.id.fantasy_team_switch)).performClick();
         // Turning the team's own switch on stores it as league 101, team 1 in fantasyPreferences.
-        mHost.waitFor("the stored team", TIMEOUT_MS, () -> storedPreferences().getAsJsonObject("fantasyPreferences")
-                .getAsJsonArray("fantasyTeams").toString().equals("[{\"leagueId\":\"101\",\"teamId\":\"1\"}]"));
+        mHost.waitFor("the stored team", TIMEOUT_MS, () -> storedArray("fantasyPreferences", "fantasyTeams")
+                .equals("[{\"leagueId\":\"101\",\"teamId\":\"1\"}]"));
         // Switching the master toggle off stores includeFantasy as false.
         fantasy.performClick();
         mHost.waitFor("fantasy stored off", TIMEOUT_MS, () -> !storedPreferences()
+                .getAsJsonObject("fantasyPreferences").get("includeFantasy").getAsBoolean());
+    }
+
+    @Test
+    public void fantasyTeamAndFantasySwitchedBackAreStored() {
+        startApp();
+        signIn("bruno@example.com", "foxes-fan-2");
+        mHost.waitFor("the fantasy login", TIMEOUT_MS, () -> Me.getMe().getFantasyToken() != null);
+        openSettingsPage(R.id.fantasy);
+        ListView teams = (ListView) mHost.top().findViewById(R.id.fantasy_list);
+        mHost.waitFor("bruno's fantasy team", TIMEOUT_MS, () -> teams.getChildCount() == 1);
+        Switch team = (Switch) teams.getChildAt(0).findViewById(R.id.fantasy_team_switch);
+
+        // The team's own switch on and then off again leaves no fantasy team stored.
+        team.performClick();
+        mHost.waitFor("the stored team", TIMEOUT_MS, () -> storedArray("fantasyPreferences", "fantasyTeams")
+                .equals("[{\"leagueId\":\"101\",\"teamId\":\"1\"}]"));
+        team.performClick();
+        mHost.waitFor("the team dropped", TIMEOUT_MS, () -> storedArray("fantasyPreferences", "fantasyTeams")
+                .equals("[]"));
+
+        // The master toggle off and then on again stores includeFantasy as true.
+        Switch fantasy = (Switch) mHost.top().findViewById(R.id.fantasy_toggle);
+        mHost.waitFor("fantasy shown on", TIMEOUT_MS, fantasy::isChecked);
+        fantasy.performClick();
+        mHost.waitFor("fantasy stored off", TIMEOUT_MS, () -> !storedPreferences()
+                .getAsJsonObject("fantasyPreferences").get("includeFantasy").getAsBoolean());
+        fantasy.performClick();
+        mHost.waitFor("fantasy stored on", TIMEOUT_MS, () -> storedPreferences()
                 .getAsJsonObject("fantasyPreferences").get("includeFantasy").getAsBoolean());
     }
 
@@ -132,8 +177,8 @@
 
         push.performClick();
         // Switching push off stores PUSH_TYPE in the excluded notifications list.
-        mHost.waitFor("the stored exclusion", TIMEOUT_MS, () -> storedPreferences().getAsJsonObject("messaging")
-                .getAsJsonArray("excludedNotifications").toString().equals("[\"PUSH_TYPE\"]"));
+        mHost.waitFor("the stored exclusion", TIMEOUT_MS, () -> storedArray("messaging", "excludedNotifications")
+                .equals("[\"PUSH_TYPE\"]"));
 
         openSettingsPage(R.id.alerts);
         Switch reopened = (Switch) mHost.top().findViewById(R.id.settings_alerts_push_switch);
@@ -142,6 +187,23 @@
         TextView label = (TextView) mHost.top().findViewById(R.id.settings_alerts_push_text_view);
         // The label is compared with the app's push-notification-on string resource.
         assertEquals(mHost.top().getString(R.string.settings_alerts_push_notification_on), label.getText().toString());
+    }
+
+    @Test
+    public void pushSwitchedBackOnClearsTheStoredExclusion() {
+        startApp();
+        signIn("alice@example.com", "owls-fan-1");
+        openSettingsPage(R.id.alerts);
+        Switch push = (Switch) mHost.top().findViewById(R.id.settings_alerts_push_switch);
+        assertTrue(push.isChecked());
+
+        // Off stores the exclusion; on again must take it out, leaving the list empty.
+        push.performClick();
+        mHost.waitFor("the stored exclusion", TIMEOUT_MS, () -> storedArray("messaging", "excludedNotifications")
+                .equals("[\"PUSH_TYPE\"]"));
+        push.performClick();
+        mHost.waitFor("the exclusion cleared", TIMEOUT_MS, () -> storedArray("messaging", "excludedNotifications")
+                .equals("[]"));
     }
 
     @Test
@@ -199,4 +261,23 @@
         }
         throw new AssertionError("no team " + team);
     }
+
+    /**
+     * Opens the team selector through the add tile, once the rosters are in, and returns its grid.
+     * The add tile is the child at the PLACEHOLDER item's position, so it follows however many
+     * teams are shown.
+     */
+    private GridView openTeamSelector() {
+        mHost.waitFor("the rosters", TIMEOUT_MS, () -> TeamRosterUtils.getTeamAbbrList(mHost.top()).contains("BRK"));
+        int addTile = teamsShown().indexOf("PLACEHOLDER");
+        assertTrue("no add tile shown", addTile >= 0);
+        favouriteTeams().getChildAt(addTile).performClick();
+        mHost.idle();
+        return (GridView) mHost.top().findViewById(R.id.gridview);
+    }
+
+    /** The stored preferences' array under the given section, as JSON text for exact comparison. */
+    private String storedArray(String section, String array) {
+        return storedPreferences().getAsJsonObject(section).getAsJsonArray(array).toString();
+    }
 }
